The account tests register a single phone, so the profile edit would pass even if the backend ignored the token and changed whichever account signed in last. Show with two accounts that an edit reaches only the account whose token it carries. The signed-in token must not stay behind for later tests either. When a request fails, the test should stop promptly and give the cause; today it waits five seconds and ends in a bare NullPointerException. Also check that the right password still signs in after a refused one. Keep every existing check.

The profile edit in registeringThenLoggingInGivesTheTokenTheNextRequestCarries is meant to show that the login token identifies the user on the next request. The test puts login.data!!.token into TokenManager, sends the edit through UserModel3, and looks for "徒步者" under the phone in the server's store. With one registered phone, that last check cannot tell the owner of the token from any other rule that happens to pick the only account there is.

A concrete case shows the gap. Suppose the backend applied an edit to whichever account signed in most recently. Under the present lines 13800138000 is the only account and also the latest to sign in, so the nickname still becomes "徒步者" and the test passes. I want a situation in which those two rules give different answers.

So I register a second phone, sign in the first account, and then sign in the other one. After that I edit the nickname with the first account's token. A backend that follows the latest sign-in would change the second account, and the assertion on the first account's nickname would fail. A backend that follows the token changes the first account and leaves the second alone, and the test asserts both of those things.

For the untouched account I read its nickname from the store before the edit and compare it with the value afterwards. I could assert the literal "山友" that registration sends, but that would add a second claim, namely how registration stores a nickname, to a test about edits. The comparison states only what matters here. A second edit with the other account's token then sets "登山者" there, while the first account must keep "徒步者". That covers the opposite direction and also shows that the token is picked up again for each request.

This needs registration for more than one phone. The register helper already does the whole sequence of sending the code, reading it from the store and registering, so I give it a phone and a password parameter whose defaults are the values it uses today. The calls that pass only the model keep registering 13800138000 with "hike2024". A separate helper for the second account would only repeat the same sequence.

Signing in and editing also happen several times now, so each gets a small helper. The sign-in helper parses the reply as UserInfoBean, exactly as the test does at present. The edit helper takes the signed-in account rather than a bare token, because then the assignment to TokenManager keeps the expression that the test already uses, login.data!!.token, with account in place of login. A reader also sees at the call which user the edit belongs to.

The edit helper solves a second problem as well. TokenManager is reached through getInstance(), and the present test sets its token without ever putting the old one back, while the backend URL property is carefully cleared in tearDown. A later test that runs with the same instance would therefore start with a token issued by a server that has since stopped. The helper remembers the previous token and restores it in a finally block, so this happens even when the request or the parsing throws.

I considered resetting the token in tearDown instead. That would need a fixed value meaning "signed out", and I would have to guess what TokenManager expects for that. Restoring the value that was read avoids the guess. It assumes that the setter accepts whatever the getter returned, which is probably true but still has to be checked for a manager that has never held a token. The token stays in place until the answer has arrived, so it does not matter at which moment the request reads it.

The other weakness is in answer. Only onSuccess is recorded, and the edit's SimpleCallBack has an empty onError, so an ApiException is lost. Take a request whose onError runs almost at once: body stays null, the loop keeps idling the looper until the 5000 ms deadline, and then body!! throws a NullPointerException that says nothing about the request. With more requests in each test, that becomes a poor way to learn that something went wrong.

I let the callback record the exception from onError and make the loop stop when either a body or a failure is present. The same failing request then ends the wait at the next check of the loop condition, which sleeps only 10 ms per round, and an AssertionError carries the ApiException as its cause. The edit's SimpleCallBack passes its error on to the same callback, so both models report failures in one way. The override still calls super.onError, so whatever EasyProgressCallBack does on an error keeps happening.

Two outcomes remain distinct. If nothing arrives at all, the deadline is unchanged and the message says that no answer came within five seconds. If onError is called with a null exception there is no cause to record, so that case also runs into the deadline; this is acceptable, because the test still fails with a readable message. A refused password is not a failure in this sense: the existing test gets "400" and "密码错误" through the body, and that path is unchanged.

In the wrong-password test I keep the three assertions and add one more. After "hike2025" is refused and the stored token is confirmed unchanged, signing in with "hike2024" must return the uid that registration gave. The unchanged token alone shows that the refusal did not alter the session, but it does not show that the account can still be used. The extra sign-in has to come after the token assertion, because each sign-in issues a fresh token and would otherwise spoil that comparison.

The comment at the top of the file needs to follow. It says that the callback records the body and that the looper is idled until the body arrives, which becomes incomplete once failures are recorded too. Its summary of the tests should also mention which account an edit reaches. The comment that explains the NullPointerException goes away together with the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
  * Runs the two user models against an in-process backend whose address goes into the backend URL
  * property, so requests reach it instead of the base URL given to init. Each request is sent with
- * a callback that records the body, and the main looper is idled until that body arrives.
+ * a callback that records the body or the failure, and the main looper is idled until one arrives.
  * Registration reads the SMS code back from the server's store, so no message is actually sent.
- * The tests then check sign-in tokens, an authenticated profile edit and a refused password.
+ * The tests then check sign-in tokens, which account an authenticated profile edit reaches, and a
+ * refused password.
  */
 package com.umeng.pro
 
@@ -39,6 +40,7 @@
 class AccountModelBackendTest {
     private lateinit var server: BackendServer
     private val phone = "13800138000"
+    private val otherPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -59,29 +61,58 @@
 
     /** Sends one request with the callback it is given; returns the answer's body once the main thread has it. */
     private fun answer(send: (EasyProgressCallBack<String>) -> Unit): String {
-        // Set only by onSuccess, so an error answer leaves it null.
+        // The body is set only by onSuccess, the failure only by onError.
         var body: String? = null
+        var failure: ApiException? = null
         send(object : EasyProgressCallBack<String>(null) {
             override fun onSuccess(t: String) {
                 body = t
             }
+
+            override fun onError(e: ApiException?) {
+                failure = e
+                super.onError(e)
+            }
         })
         val end = System.currentTimeMillis() + 5000
-        while (body == null && System.currentTimeMillis() < end) {
+        while (body == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws a NullPointerException if no successful answer came within the five seconds.
-        return body!!
+        failure?.let { throw AssertionError("the request failed", it) }
+        return body ?: throw AssertionError("no answer came within five seconds")
     }
 
-    private fun register(model: UserModel2): UserInfoBean {
+    private fun register(model: UserModel2, phone: String = this.phone, password: String = "hike2024"): UserInfoBean {
         answer { model.sendVerificationCode(phone, "", it) }
         // The store keeps the code it issued for the phone, so the test reads it instead of
         // receiving an SMS.
         val code = server.store().issuedCode(phone)
         // The registration answer is parsed as UserInfoBean; its code is "200" on success.
-        return GsonKit.jsonToBean(answer { model.register(phone, code, "hike2024", "山友", it) }, UserInfoBean::class.java)
+        return GsonKit.jsonToBean(answer { model.register(phone, code, password, "山友", it) }, UserInfoBean::class.java)
+    }
+
+    private fun signIn(model: UserModel2, phone: String, password: String): UserInfoBean =
+        GsonKit.jsonToBean(answer { model.login(phone, password, it) }, UserInfoBean::class.java)
+
+    /** Changes the nickname as the given signed-in account; returns the parsed reply. */
+    private fun editNickname(account: UserInfoBean, nickname: String): BaseMessageBean {
+        val manager = TokenManager.getInstance()
+        val previous = manager.token
+        // Requests carry the token TokenManager holds, so the edit below counts as this account's.
+        manager.token = account.data!!.token
+        try {
+            val saved = answer { callBack ->
+                UserModel3().editUserDetails(hashMapOf("nickname" to nickname), object : SimpleCallBack<String>() {
+                    override fun onSuccess(t: String) = callBack.onSuccess(t)
+                    override fun onError(e: ApiException?) = callBack.onError(e)
+                })
+            }
+            return GsonKit.jsonToBean(saved, BaseMessageBean::class.java)
+        } finally {
+            // The manager outlives this request, so the token is not left behind for a later test.
+            manager.token = previous
+        }
     }
 
     @Test
@@ -90,36 +121,48 @@
         val registered = register(model)
         assertEquals("200", registered.code)
 
-        val login = GsonKit.jsonToBean(answer { model.login(phone, "hike2024", it) }, UserInfoBean::class.java)
+        val login = signIn(model, phone, "hike2024")
         assertEquals(registered.data!!.uid, login.data!!.uid)
         // Each sign-in issues a fresh token, so the login token differs from the one registration
         // returned.
         assertNotEquals(registered.data!!.token, login.data!!.token)
-        // Later requests carry the token TokenManager holds, so the edit below counts as the
-        // signed-in user's.
-        TokenManager.getInstance().token = login.data!!.token
 
-        val saved = answer { callBack ->
-            UserModel3().editUserDetails(hashMapOf("nickname" to "徒步者"), object : SimpleCallBack<String>() {
-                override fun onSuccess(t: String) = callBack.onSuccess(t)
-                override fun onError(e: ApiException?) {}
-            })
-        }
-        assertEquals("200", GsonKit.jsonToBean(saved, BaseMessageBean::class.java).code)
+        assertEquals("200", editNickname(login, "徒步者").code)
         // The edit is also checked in the server's store, not only in the reply.
+        assertEquals("徒步者", server.store().userByPhone(phone)!!["nickname"])
+    }
+
+    @Test
+    fun aProfileEditReachesOnlyTheAccountWhoseTokenItCarries() {
+        val model = UserModel2()
+        register(model)
+        register(model, otherPhone, "trail2024")
+        val first = signIn(model, phone, "hike2024")
+        // The other account signs in last, so the token's owner is not simply the latest sign-in.
+        val other = signIn(model, otherPhone, "trail2024")
+        val otherNickname = server.store().userByPhone(otherPhone)!!["nickname"]
+
+        assertEquals("200", editNickname(first, "徒步者").code)
+        assertEquals("徒步者", server.store().userByPhone(phone)!!["nickname"])
+        assertEquals(otherNickname, server.store().userByPhone(otherPhone)!!["nickname"])
+
+        assertEquals("200", editNickname(other, "登山者").code)
+        assertEquals("登山者", server.store().userByPhone(otherPhone)!!["nickname"])
         assertEquals("徒步者", server.store().userByPhone(phone)!!["nickname"])
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
         val model = UserModel2()
-        val token = register(model).data!!.token
+        val registered = register(model).data!!
 
         val refused = GsonKit.jsonToBean(answer { model.login(phone, "hike2025", it) }, BaseMessageBean::class.java)
 
         assertEquals("400", refused.code)
         assertEquals("密码错误", refused.msg)
         // A refused sign-in leaves the stored token as registration set it.
-        assertEquals(token, server.store().userByPhone(phone)!!["token"])
+        assertEquals(registered.token, server.store().userByPhone(phone)!!["token"])
+        // Nor does it shut the account out: the right password still signs it in.
+        assertEquals(registered.uid, signIn(model, phone, "hike2024").data!!.uid)
     }
 }
